The details block of the record editor recomposes whenever anything in the editor state changes, even though the only value it reads from that state is the location name. Make it recompose only when the displayed location changes, with the same text shown as today.

The location text reads state.value.locationName directly while the block is composing, and the KDoc above the function admits the consequence: any change to the editor state recomposes the block. Compose tracks the read of state.value, not of the single property taken from it. Its standard row and column layouts are inline as well, so the read most likely belongs to the whole function and not to the one text. An editor's state probably changes often while the user fills in a record, which makes this a path worth narrowing.

I want the block to depend on the string it displays. A derived state fits: it still observes state.value, but it invalidates its reader only when the computed string differs by structural equality. Moving the text into a small composable of its own would also confine the work, but that composable would still rerun on every state change. The derived form avoids even that, at the cost of one property read and a string comparison per change.

Suppose the location is "North Pond" and some other part of the state is replaced. Under the present lines state.value is a new object, so the block recomposes only to produce "North Pond" again. Under the new lines the calculation yields an equal string and this read causes no recomposition. If the location goes from null to "North Pond", the derived value goes from "" to "North Pond", and the text updates as it does now. The fallback to empty text sits inside the calculation, so a move between null and "" causes no work either.

The derived state has to be remembered, or each composition would build a new one, and it is keyed on state so that a caller passing a different State instance does not leave the text bound to the old one. The KDoc has to change because its claim stops being true. A test should count recompositions across an unrelated state change, then change the location and check the node tagged record-location. Whether the caller also reads the state, and so recomposes for its own reasons, still has to be checked.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,8 @@
 import java.util.Locale
 
 /**
- * Reading state.value during composition means any change to the editor state recomposes this
+ * The only part of the editor state this block reads itself is the location name, and it does so
+ * through a derived state, so a state change that leaves the name alone does not recompose the
  * block. recordId is used only as the argument to onOpenLocationEditor.
  */
 @Composable
@@ -102,10 +106,15 @@
                 modifier = Modifier.width(68.dp),
                 style = BirdyType.sansMeta
             )
-            // A null locationName shows as empty text. The weight gives the name all remaining
-            // width, aligned to the end and ellipsized on one line.
+            // A null locationName shows as empty text. Keyed on state, so a different State
+            // instance is picked up.
+            val locationName by remember(state) {
+                derivedStateOf { state.value.locationName ?: "" }
+            }
+            // The weight gives the name all remaining width, aligned to the end and ellipsized on
+            // one line.
             Text(
-                text = state.value.locationName ?: "",
+                text = locationName,
                 modifier = Modifier.weight(1f).testTag("record-location"),
                 color = BirdyColors.secondaryText,
                 textAlign = TextAlign.End,
